The coin detail chart never refreshes. Once a range (day, week, month, year, all time) has loaded, switching back to it redraws the first data it got, however old that is. Tapping the range that is already showing does nothing useful, and coming back to the screen from elsewhere leaves the chart as it was. Prices move, so an open detail screen drifts out of date. Shorter ranges should go stale sooner than long ones. Selecting a stale range should fetch it again, and tapping the current range should reload it. Cached data should still appear immediately while the new request runs.

Today the chart keeps one list per range: dayData, weekData, monthData, yearData and allTimeData. getCurrentData picks one by timeType. indicatorClick sets timeType from the tapped position and calls updateDateFormatter. If the chosen list is empty it calls loadKline, otherwise it calls chartAdapter.resetData on the cached list. The comment there says it outright: a cached range is drawn without any new request, so its data stays as first loaded for the life of the fragment. The field comment on the caches says the same. Nothing clears those lists except the loadKline response, which refills them at once, and nothing marks them as old, so once a range has been fetched it is effectively frozen.

This is the cause of the gap. The fragment has no notion of when a range was loaded. The only choice indicatorClick can make is between empty and non-empty. A day chart loaded an hour ago is treated exactly like one loaded a second ago. Tapping the range already on screen runs the same path and just redraws the cached list.

I want to record, per range, the moment a successful response filled its cache. A map from TimeType to a timestamp fits, and an EnumMap is the natural container for enum keys. java.util.EnumMap and java.util.Map are standard library, so two imports join ArrayList and List. loadKline already captures targetData before the request. That way a response fills the range that was current when the request went out, even if the user switched ranges meanwhile. I capture the TimeType at the same moment, as targetType, and stamp loadedAt for it right after targetData.addAll. Stamping in handleOnNext rather than at request time means a failed request leaves no entry, or leaves the older one. Such a range keeps counting as stale and gets retried on the next selection instead of being considered fresh.

Staleness depends on the range. The day range reaches back two days according to getStartTime, while year covers 365 days. One screen of items therefore spans very different spans of time, and a fixed interval would be wrong for most of them. I give each range its own refresh interval: 5 minutes for day, 30 minutes for week, 2 hours for month, 12 hours for year and 24 hours for everything else, which is allTime. These are chosen values, not something the server dictates. They stay inside the fragment and never reach the request, so the type codes, since and until values sent to getMarketKlineData are unchanged. isStale(type) returns true when there is no entry for the range or when the current time minus the stamp exceeds that interval.

The new rule in indicatorClick has three parts. The cached list, if non-empty, is drawn at once with the same resetData call as before, so switching ranges still feels instant and the chart never lingers on another range's data. A request is then made when the list is empty, as before, or when the range is stale, or when the tap reselected the range already showing. In that case chartView.showLoading covers the old data until the response lands. The response then clears targetData, refills it, and calls resetData(targetData, true) because that range is still current.

To detect a reselection I remember timeType before the switch and compare it afterwards. One subtlety: a position outside 0 to 4 leaves timeType untouched, so previous == timeType would be true and count as a reselection. I only treat it as a reselection when position is between 0 and 4. An unknown position keeps its current behaviour of redrawing from the cache, plus a reload only if that cache is stale. I update the comment at the top of the method to say so.

An example with the present lines: the screen opens on day and loads at time T. The user taps week, then taps day again at T plus 10 minutes. indicatorClick finds dayData non-empty and only redraws it, with no request. With the new lines, dayData is drawn first. isStale(day) compares 10 minutes against 5 minutes and finds it stale, so loadKline(false, "1") runs and the fresh response replaces dayData and the chart. If the user instead comes back at T plus 3 minutes, 3 minutes is not over 5 minutes and the range was not already showing, so only the redraw happens, exactly as today. Tapping day while day is showing at T plus 1 minute does nothing new today. With the new lines it requests day again, because reselected is true.

Coming back to the screen is the other way data goes stale: the user opens the share screen and returns, or leaves the app for a while. I add an onResume override that reloads the shown range when it is stale. It must not fire on the first resume. By then initOnCreateView has probably already started the initial loadKline, but loadedAt has no entry yet, so isStale would say true and a duplicate request would go out. I therefore require loadedAt.containsKey(timeType) as well. A range that has loaded at least once and then aged out is refreshed. A range that never finished loading is left to the next tap. I also check chartAdapter for null, since the override must not touch the chart before initChart has built it.

Refilling a list the adapter may currently be displaying deserves a thought. The response path clears targetData, adds the filtered items and immediately calls resetData when the range is current. These steps run back to back inside handleOnNext, which probably runs on the main thread given the switchSchedulers composition, so no frame is drawn from the half-empty list. If the user has moved to another range by then, the adapter is showing a different list and the cleared one is only cache. The earlier code already relied on this same clear-and-refill sequence, so nothing new is introduced there.

Two requests for the same range can now overlap, for example when the user taps the current range twice quickly. Both responses clear and refill the same list, and the later one wins, which is harmless. I deliberately do not reuse the loading flag to suppress duplicates. It is only reset inside the postDelayed runnable after a successful response, so after a failed request it would stay set and block every later refresh. lastLoadTime is left alone for the same reason of not changing what it means today.

Other behaviour stays as it is. The share button still sends getCurrentData, getStartTime and timeType.getValue. TimeType, its codes and getType are untouched, so the share screen and KlineShareView get what they get today. filterItems is still applied to every response before caching. The header loaded by loadCoinDetail is not refreshed by this change. Its request goes through a LoadingSubscriber that probably shows a loading indicator, and reloading it on every range tap would be noisy. The chart is what the range selector controls.

Both comments that this makes false need fixing. The field comment on the cache lists now says a non-empty cache is redrawn and requested again only when older than its range's refresh interval or when tapped again. The comment in indicatorClick no longer claims data stays as first loaded. The loadKline comment about capturing targetData gains a note that the load time is stamped for the captured range.

A test should pin down several cases. A range whose stamp is younger than its interval is redrawn without a request. The same range past its interval is redrawn and requested. Tapping the current range always requests. A position outside 0 to 4 never counts as a reselection. A response arriving after the user switched ranges stamps the range it was requested for, not the current one. onResume makes no request before the first successful load, and makes one after the interval has passed. Controlling the clock is the awkward part, since isStale reads System.currentTimeMillis directly. A test would most likely seed loadedAt with old timestamps through reflection rather than wait.

@@ -52,7 +52,9 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -174,6 +176,45 @@
         return start;
     }
 
+    /**
+     * How long a loaded range stays current before selecting it again requests it anew. Shorter
+     * ranges move faster on screen, so they go stale sooner: 5 minutes for day, 30 minutes for
+     * week, 2 hours for month, 12 hours for year and 24 hours for allTime.
+     */
+    private long getRefreshInterval(TimeType type) {
+        switch (type) {
+            case day:
+                return 5 * 60 * 1000L;
+            case week:
+                return 30 * 60 * 1000L;
+            case month:
+                return 2 * 60 * 60 * 1000L;
+            case year:
+                return 12 * 60 * 60 * 1000L;
+        }
+        return 24 * 60 * 60 * 1000L;
+    }
+
+    /**
+     * True when the range has never been filled by a successful response or its last load is
+     * older than its refresh interval.
+     */
+    private boolean isStale(TimeType type) {
+        Long loaded = loadedAt.get(type);
+        return loaded == null || System.currentTimeMillis() - loaded > getRefreshInterval(type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the shown range if it has loaded before and has since
+        // gone stale. A range that never finished loading is left to the next tap, so the first
+        // resume does not repeat the request made in initOnCreateView.
+        if (chartAdapter != null && loadedAt.containsKey(timeType) && isStale(timeType)) {
+            loadKline(false, timeType.getValue());
+        }
+    }
+
     private EasyPopup popup;
 
     private KLineChartAdapter chartAdapter;
@@ -189,14 +230,20 @@
     private ArrayList<KChartUSDTBean> fiveMinuteData = new ArrayList<>();
     /**
      * dayData through allTimeData are the per-range caches that getCurrentData picks by timeType.
-     * loadKline replaces their contents, and indicatorClick redraws from a non-empty one instead
-     * of requesting again.
+     * loadKline replaces their contents, and indicatorClick redraws from a non-empty one and
+     * requests it again only when it is older than its range's refresh interval or the range is
+     * tapped again.
      */
     private ArrayList<KChartUSDTBean> dayData = new ArrayList<>();
     private ArrayList<KChartUSDTBean> weekData = new ArrayList<>();
     private ArrayList<KChartUSDTBean> monthData = new ArrayList<>();
     private ArrayList<KChartUSDTBean> yearData = new ArrayList<>();
     private ArrayList<KChartUSDTBean> allTimeData = new ArrayList<>();
+    /**
+     * When each range's cache was last filled by a successful response. A range with no entry
+     * has never finished loading.
+     */
+    private final Map<TimeType, Long> loadedAt = new EnumMap<>(TimeType.class);
     private ArrayList<KChartUSDTBean> quarterData = new ArrayList<>();
     private ArrayList<KChartUSDTBean> halfYearData = new ArrayList<>();
 
@@ -402,7 +449,8 @@
     @Override
     public void indicatorClick(int position) {
         // A position outside 0 to 4 keeps the previous timeType, but the chart is still redrawn
-        // from that range's cache.
+        // from that range's cache and reloaded if that cache is stale.
+        TimeType previous = timeType;
         switch (position) {
             case 0:
                 timeType = CoinDetailFragment.TimeType.day;
@@ -421,12 +469,17 @@
                 break;
         }
         updateDateFormatter();
-        // A cached range is drawn without any new request, so its data stays as first loaded for
-        // the life of the fragment.
-        if (getCurrentData().isEmpty()) {
+        // Tapping the range that is already shown counts as a request to refresh it.
+        boolean reselected = position >= 0 && position <= 4 && previous == timeType;
+        // A cached range is drawn at once so the chart never sits on another range's data. It is
+        // requested again when it is older than its refresh interval or was tapped again; the
+        // response then replaces it in place.
+        ArrayList<KChartUSDTBean> current = getCurrentData();
+        if (!current.isEmpty()) {
+            chartAdapter.resetData(current);
+        }
+        if (current.isEmpty() || reselected || isStale(timeType)) {
             loadKline(false, timeType.getValue());
-        } else {
-            chartAdapter.resetData(getCurrentData());
         }
     }
 
@@ -504,8 +557,10 @@
     private void loadKline(boolean isInit, String type) {
         chartView.showLoading();
         // Captured before the request so the response fills the range that was current when the
-        // request was made, even if the user switches range meanwhile.
+        // request was made, even if the user switches range meanwhile. The load time is stamped
+        // for that same range.
         final ArrayList<KChartUSDTBean> targetData = getCurrentData();
+        final TimeType targetType = timeType;
         ApiManager.getCoinAPI().getMarketKlineData(coinEntity.getName(), type, getStartTime() + "", ((int) (System.currentTimeMillis() / 1000)) + "")
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new LoadingSubscriber<ApiResponse<DataList<KChartUSDTBean>>>(CoinDetailFragment.this) {
@@ -517,6 +572,7 @@
                         // request was made. The chart is only updated if that range is still shown.
                         targetData.clear();
                         targetData.addAll(0, resultData);
+                        loadedAt.put(targetType, System.currentTimeMillis());
                         if (targetData == getCurrentData()) {
                             chartAdapter.resetData(targetData, true);
                         }
